Objects printed to the debug console are remembered by their text range, and evaluating at a position inside such a range returns the remembered object. These ranges are kept even after the console is cleared, so a click on newer text can open an unrelated old object. Once the console is found to hold less text than at the last check, earlier objects should be forgotten and evaluation at those positions should go to the VM. Values printed at the same time must also not get the same range. Callers reading `values` may then see a fresh list.

`printAndStoreValueToInspect` reads `console.contentSize`, uses it as the start offset, and adds the object to `values` with the range from that offset to the offset plus the description length. `evaluate` then asks `values.getValueByOffset` for the position of the expression and returns whatever object it finds. Nothing in this path compares a stored range with the present state of the console. A range is only meaningful while the text before it and inside it stays in place, and clearing the console breaks that condition.

Take a 15-character description printed into a console of 120 characters, which gives the range 120 to 135. The user clears the console and the page then writes 130 characters of ordinary output. Evaluating at offset 125 still finds the old entry, so `evaluate` returns an object that has nothing to do with the text there. If another 15-character object is instead printed when the size is 120 again, two entries claim 120 to 135, and which one wins depends on `SegmentList`. `JavaScriptDebugProcess` keeps one lazily created `GlobalEvaluator`, so old entries can accumulate for as long as that process object lives.

The signal already at hand is `contentSize`. Console output normally only appends, so a size below the last observed one means that text has gone and that no earlier offset can be trusted. I therefore remember the console and its size in `observedConsole` and `observedSize`, and let `observeConsole` compare them with the current state before every print and every lookup. In the first example, the size after printing is 135 and the lookup sees 130, so the list is replaced, nothing is found at offset 125, and the call goes on to `super.evaluate`. In the second example, the check sees 120 against 135 and drops the old entry before the new one is stored.

When the size has dropped I discard every entry, not just those that end beyond the new size. An entry at 10 to 20 would fit into a console of 130 characters, but after a clear it is just as wrong as the entry at 120 to 135. A different console instance also invalidates the ranges, since they were measured against another text. The first observation must not discard anything, which is why the condition requires a previous console.

This code uses only `add` and `getValueByOffset` on the list, so I do not rely on a clearing operation and assign a new `SegmentListWithData` instead. That makes `values` a `var` with a private setter, so code that reads the property still compiles. A caller that keeps the reference for a long time would hold an outdated list, and I still have to check that nobody does so. The property is `@Volatile`, so a reader outside the lock gets the current instance.

Replacing the list means it can no longer be the only lock, because two threads could then lock two different instances. `consoleLock` takes over that role and also guards the two observed fields. I still lock the list around `add` and `getValueByOffset`, because the existing comment asks readers to lock that field and other code may follow it.

Printing has to move inside the lock too. Today the range is stored under the lock but `console.print` runs after it is released, so two threads can both read 120 and store overlapping ranges. The new check would also be upset by this ordering, since it relies on sizes taken in step with the output. With `consoleLock` held from the size check to the end of the print, the second object starts where the first one ended. `print` probably never waits for another thread that needs this lock, but that is worth confirming. Output written to the console by other code does not take the lock, so it can still slip in between.

After printing I read `contentSize` again and do not assume the start offset plus the description length. If the console alters or shortens the text, a computed size would be too large and the next check would drop valid entries. Primitive values also update the observed size, although they are still not stored. One limit remains: if the console is cleared and grows back to at least the observed size before the next print or lookup, the change goes unnoticed.

A test with a fake console should pin down that a lookup inside 120 to 135 returns the object while the console only grows. After a drop to 130, the same lookup should reach the VM, and an object printed afterwards should be found at its own range. A further case should print two objects from two threads and check that their ranges do not overlap.

@@ -2,11 +2,13 @@
  * Prints evaluated values to the debug session console and, for object values, stores the
  * expression and object along with the console text range where the object was printed. A later
  * evaluation whose position falls inside one of those ranges returns the stored object directly
- * and skips asking the VM again. The evaluation context is read from the VM on each request.
- * Printing and lookup share the `values` list and synchronize on it.
+ * and skips asking the VM again. Stored ranges are dropped once the console is found to have
+ * shrunk, because they no longer match its text. The evaluation context is read from the VM on
+ * each request. Printing and lookup share the `values` list and synchronize on `consoleLock`.
  */
 package com.jetbrains.javascript.debugger
 
+import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.xdebugger.XSourcePosition
@@ -36,21 +38,21 @@
   }
 }) {
   // Each entry maps a console range to an (expression, object) pair; both writers and readers lock
-  // this field.
-  val values = SegmentList.SegmentListWithData<Pair<String, ObjectValue>>()
+  // the list. It is replaced, under `consoleLock`, when its ranges no longer match the console.
+  @Volatile
+  var values = SegmentList.SegmentListWithData<Pair<String, ObjectValue>>()
+    private set
+
+  private val consoleLock = Any()
+  // The console that the ranges refer to and its last known size, both guarded by `consoleLock`.
+  private var observedConsole: ConsoleView? = null
+  private var observedSize = 0
 
   fun printAndStoreValueToInspect(value: Value, expression: String?, contentType: ConsoleViewContentType) {
     val console = getDebugProcess(context).session.consoleView
     var valueAsString: String
     if (value is ObjectValue) {
       valueAsString = getObjectValueDescription(value)
-      synchronized (this.values) {
-        // Offsets are taken before printing, so a 15-character description printed into a console
-        // of 120 characters is recorded as range 120 to 135.
-        val startOffset = console.contentSize
-        // With no expression, the printed description serves as the label.
-        values.add(Pair(expression ?: valueAsString, value), startOffset, startOffset + valueAsString.length)
-      }
     }
     else {
       // Primitive results are printed but not stored, so clicking them falls back to normal
@@ -58,14 +60,41 @@
       valueAsString = value.valueString!!
     }
 
-    console.print(valueAsString, contentType)
+    // Printing stays under the lock, so that two values never get the same start offset.
+    synchronized (consoleLock) {
+      // Offsets are taken before printing, so a 15-character description printed into a console
+      // of 120 characters is recorded as range 120 to 135.
+      val startOffset = observeConsole(console)
+      if (value is ObjectValue) {
+        // With no expression, the printed description serves as the label.
+        val entry = Pair(expression ?: valueAsString, value)
+        synchronized (values) { values.add(entry, startOffset, startOffset + valueAsString.length) }
+      }
+      console.print(valueAsString, contentType)
+      observedSize = console.contentSize
+    }
+  }
+
+  // Returns the current console size; must be called under `consoleLock`. Output is only appended,
+  // so a smaller size than before means that the text was cleared and all stored ranges are stale.
+  private fun observeConsole(console: ConsoleView): Int {
+    val size = console.contentSize
+    val previous = observedConsole
+    if (previous != null && (previous !== console || size < observedSize)) {
+      values = SegmentList.SegmentListWithData<Pair<String, ObjectValue>>()
+    }
+    observedConsole = console
+    observedSize = size
+    return size
   }
 
   override fun evaluate(expression: String, expressionPosition: XSourcePosition?): Promise<EvaluateResult> {
     // In-memory files other than VM scripts, such as console text, are resolved by offset first.
     if (expressionPosition != null && expressionPosition.file is LightVirtualFile && expressionPosition.file !is VmScriptFile) {
-      val value = synchronized (values) {
-        values.getValueByOffset(expressionPosition.offset)
+      val value = synchronized (consoleLock) {
+        // Drops stale ranges first if the console was cleared since the last print or lookup.
+        observedConsole?.let { observeConsole(it) }
+        synchronized (values) { values.getValueByOffset(expressionPosition.offset) }
       }
       if (value != null) {
         return resolvedPromise(EvaluateResult(value.second))
